Reloading the current folder's listing after creating a folder and after finishing a backup is written out twice, line for line. The two copies can drift apart. Both should share one reload routine, and what the user sees must not change.

Two code paths refresh the folder on screen: the save handler of the new-folder dialog in myListener, and onPostExecute of MyCopyTask. Both run the same four steps. They clear data, reload it from FileBrowserTool.browser(currentFile), show nullView if the list is empty and hide it otherwise, then call adapter.setData(data). After that, each looks up the new entry and selects it. Only that lookup differs: one calls findDirNameIndex and the other findFileNameIndex. The comment on data says every reassignment must be followed by adapter.setData. Keeping that promise in two hand-written places is exactly where one copy can lose the call or the empty-folder hint.

I am pulling those steps into one private method on the activity that works on currentFile, and both callers call it. The navigation branches in onItemClick look similar, but they reload a different folder, change currentFile and the return row in between, and run the match search. Folding them in would need parameters and would make a small cleanup much larger, so they stay as they are. The selection lines after the reload also stay at each caller, because the lookup is the one part that really differs.

Behaviour must not change. The helper keeps data.clear() before the reassignment, keeps the same `<= 0` test for the hint, and still hands the new list to the adapter before the caller searches it. Both find methods read data, so this order matters. Notifying the adapter stays with the caller, after setSelectNum, as today.

Example: in a subfolder whose listing was empty, the user creates folder "a". Today and afterwards, data becomes the one-entry list, nullView turns INVISIBLE, findDirNameIndex returns 1 because of the return row, and that row is selected. After a backup at the SD root into an empty folder, the new file gets index 0 in both versions. A test should pin down that after creating a folder through the dialog, the hint is hidden and the new folder's adapter position is selected, and that a backup selects its own file.

@@ -438,14 +438,7 @@
 							Toast.makeText(FileBrowser.this,
 									"文件夹" + inputStr + " 创建成功!",
 									Toast.LENGTH_LONG).show();
-							data.clear();
-							data = FileBrowserTool.browser(currentFile);
-							if (data.size() <= 0) {
-								nullView.setVisibility(View.VISIBLE);
-							} else {
-								nullView.setVisibility(View.INVISIBLE);
-							}
-							adapter.setData(data);
+							reloadCurrentFolder();
 							// 选中该文件夹
 							index = findDirNameIndex(inputStr);
 							adapter.setSelectNum(index);
@@ -557,6 +550,21 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reloads the listing of currentFile into data, updates the empty-folder hint and hands the new
+	 * list to the adapter; the caller still sets the selection and notifies the adapter.
+	 */
+	private void reloadCurrentFolder() {
+		data.clear();
+		data = FileBrowserTool.browser(currentFile);
+		if (data.size() <= 0) {
+			nullView.setVisibility(View.VISIBLE);
+		} else {
+			nullView.setVisibility(View.INVISIBLE);
+		}
+		adapter.setData(data);
 	}
 
 	/**
@@ -748,14 +756,7 @@
 						"数据<" + fileName + ">已备份!", Toast.LENGTH_LONG).show();
 				// The listing is reloaded so the new backup appears, then it is selected and
 				// scrolled to by its adapter position.
-				data.clear();
-				data = FileBrowserTool.browser(currentFile);
-				if (data.size() <= 0) {
-					nullView.setVisibility(View.VISIBLE);
-				} else {
-					nullView.setVisibility(View.INVISIBLE);
-				}
-				adapter.setData(data);
+				reloadCurrentFolder();
 				int index = findFileNameIndex(fileName);
 				adapter.setSelectNum(index);
 				adapter.notifyDataSetChanged();
